Pausing auto-pan with disableAutoPan(true) saves the mode that was active, so the camera can snap back to it later. Nothing in the delegate ever brings that mode back, though, and the saved value is never cleared. It survives stop(), so it can come back after the next start. It also survives an explicit startTracking(). The delegate should offer a way to resume the paused mode exactly once, and only while the controller is started. Stopping or explicitly starting tracking should discard any paused mode, so a later resume never restores an outdated camera state.

Today disableAutoPan(true) takes controller.lock and reads controller.autoPanMode. If the AutoPanController exists, is enabled, and the mode is not OFF, it copies that mode into autoPan.autoPanMode. It then posts OFF through postMode. The comment beside the copy says the point is to let the camera snap back. The other methods here only post a fixed mode (OFF or TRACKING), clear flags, or forward queries to the locationProvider or currentAutoPanMode. So the delegate stores a value it never uses, and nothing ever resets that value.

That leaves two problems. First, there is no resume. Second, the saved mode outlives the situations it belonged to. stop() clears started and initialZoomRequested under the lock but leaves autoPan.autoPanMode alone. A pause before a stop can therefore be restored long after a fresh start. startTracking() likewise leaves the saved mode in place, so a later resume could override an explicit tracking request with an older mode.

I want one public method, resumeAutoPan(), that restores the paused mode. It takes the lock and returns false without touching anything if any of these hold: the controller is not started, there is no AutoPanController, or it is disabled. It also returns false if the saved mode is null or OFF. Otherwise it clears the saved mode while still holding the lock, releases the lock, posts the saved mode through postMode, and returns true. Posting outside the lock matches stop(), which also posts without holding it. Clearing before posting means a second call finds nothing and returns false, so one pause gives at most one resume. The boolean lets a caller tell whether the camera will actually move.

I use OFF as the "nothing saved" marker instead of null. disableAutoPan never stores OFF, because its condition excludes it, so OFF in that field cannot be mistaken for a real paused mode. Even if some other reader of the field treats it as a real mode, snapping back to OFF is harmless. A null might not be. The field may still start out null before the first pause, so the resume check accepts both null and OFF as empty. Whether other code reads autoPan.autoPanMode and expects something specific there still has to be checked. I expect it is written only on this path.

Clearing happens in a small private helper, clearSavedModeLocked(). Its callers must already hold controller.lock, and it does nothing when there is no AutoPanController. stop() calls it next to the started and initialZoomRequested resets. startTracking() takes the lock just to call it and then posts TRACKING as before. resumeAutoPan() uses it to consume the saved value. Keeping this in one helper means the three callers cannot disagree about what "cleared" means. disableAutoPan(false) keeps its documented behaviour: it saves nothing and leaves any earlier saved mode alone. Its comment stays true, so I leave that path untouched.

I considered having resumeAutoPan also check that controller.autoPanMode is currently OFF, so it would not override a mode the user set in the meantime. That check is unreliable. The OFF posted by the pause is only queued on the executor, and controller.autoPanMode may still hold the old mode when resume is called. Clearing the saved mode in startTracking handles that conflict more directly. Any explicit request to move the camera into a mode discards the pause. I also considered restoring the mode inside ModeChangeTask itself, but that task belongs to another file and runs for every posted mode. Resuming is a caller decision and belongs beside disableAutoPan.

An example makes the behaviour concrete. Suppose the controller is started, auto-pan is enabled, and the mode is TRACKING. disableAutoPan(true) saves TRACKING and posts OFF. Today there is no way back to TRACKING except startTracking(), and after stop() and a later start the saved TRACKING is still there. With the change, resumeAutoPan() posts TRACKING, sets the saved field to OFF, and returns true. An immediate second call returns false and posts nothing. If stop() runs between the pause and the resume, the saved mode is cleared. After restarting, resumeAutoPan() returns false. Before restarting, it returns false anyway because started is false.

The method is added to the implementation without @Override, because the MyLocationControllerDelegate interface lives elsewhere. Whether to expose it there should probably be decided as a follow-up. Existing callers that construct the delegate with new MyLocationControllerDelegateImpl(this), and ModeChangeTask reading delegate.controller, are unaffected. Nothing they use changes name or signature. The header comment needs updating, because it currently says stop clears only the two flags.

Tests should pin down several cases. A pause followed by resume posts exactly the saved mode once. A second resume returns false and posts nothing. Resume after stop, or while not started, returns false. startTracking after a pause makes a later resume return false. disableAutoPan(false) after a pause still lets resume restore the earlier mode. A disabled AutoPanController keeps its saved mode and makes resume return false.

@@ -2,7 +2,9 @@
  * Location, heading and state queries go straight to the controller's locationProvider, and the
  * current mode comes from currentAutoPanMode. Each mode change is posted as a ModeChangeTask to
  * the controller's executor rather than applied on the calling thread. disableAutoPan and stop
- * both post OFF. stop also clears the started and initialZoomRequested flags under the lock.
+ * both post OFF. stop also clears the started and initialZoomRequested flags under the lock, and
+ * forgets any mode saved by a paused disableAutoPan. resumeAutoPan posts that saved mode at most
+ * once, and startTracking discards it because an explicit request replaces the paused mode.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -47,12 +49,43 @@
             // Clearing this lets ModeChangeListener request the initial zoom again after the next
             // start.
             controller.initialZoomRequested = false;
+            // A mode paused before the stop must not come back after the next start.
+            clearSavedModeLocked();
         }
     }
 
     @Override
     public final void startTracking() {
+        synchronized (controller.lock) {
+            // An explicit request replaces any mode saved by a paused disableAutoPan.
+            clearSavedModeLocked();
+        }
         this.postMode(com.google.android.libraries.navigation.internal.pu.AutoPanMode.TRACKING);
+    }
+
+    /**
+     * Posts the mode saved by {@code disableAutoPan(true)}, so the camera snaps back to it. The
+     * saved mode is consumed, so a second call posts nothing until the next paused disable. Nothing
+     * is posted while the controller is stopped or its AutoPanController is missing or disabled.
+     *
+     * @return whether a saved mode was posted
+     */
+    public final boolean resumeAutoPan() {
+        com.google.android.libraries.navigation.internal.pu.AutoPanMode saved;
+        synchronized (controller.lock) {
+            AutoPanController autoPan = controller.autoPanController;
+            if (!controller.started || autoPan == null || !autoPan.enabled) {
+                return false;
+            }
+            saved = autoPan.autoPanMode;
+            // OFF is never saved by disableAutoPan, so it marks that nothing is waiting.
+            if (saved == null || saved == com.google.android.libraries.navigation.internal.pu.AutoPanMode.OFF) {
+                return false;
+            }
+            clearSavedModeLocked();
+        }
+        this.postMode(saved);
+        return true;
     }
 
     @Override
@@ -82,4 +115,14 @@
         controller.executor.execute(new ModeChangeTask(this, mode));
     }
 
+    /**
+     * Forgets any mode saved by a paused disableAutoPan. Callers hold {@code controller.lock}.
+     */
+    private final void clearSavedModeLocked() {
+        AutoPanController autoPan = controller.autoPanController;
+        if (autoPan != null) {
+            autoPan.autoPanMode = com.google.android.libraries.navigation.internal.pu.AutoPanMode.OFF;
+        }
+    }
+
 }
